When a chip read is cancelled after a sale has already been closed, the closing command sent to the terminal still carries that earlier sale's authorization number, issuer response and response code. The values closeEmv receives sit in inherited fields named for other things, and the cancel path replaces only the error code.

Rework the EMV closing so that each one sends only its own data. A cancelled read must go out with the neutral values: no authorization, an empty issuer response and situation "00". What is sent for approved and declined sales must stay exactly as it is today.

The closing flow has two entrances. The normal one is closeEmv, which stores its arguments and sends C25; the C25 reply sends C12, and finishEmvReading then builds C54. The other is the C51 reply: when readInProgress is already false, the reply has no error and the card was read by chip, that branch sets authCode to ER_0006 and calls finishEmvReading directly. Both entrances share one builder for C54, but only closeEmv supplies all the data the builder reads.

The builder reads six fields. authCode and emvEnabled decide the flag, nfcAmount is searched for tag 8A, tags becomes the "91" block, and pinBlock supplies the authorization. lastError holds the issuer script and serves C25 and C12. The cancel branch assigns authCode and nothing else, so nfcAmount, tags and pinBlock still hold whatever the last closeEmv put there. Starting a read probably does not clear them either, because nothing in their names suggests that they belong to a closing.

A concrete case shows the effect. Suppose a sale is closed as approved with arpc "8A023030" and authorization "123456", and its tags carry an 8A that decodes to "00". The next chip read is cancelled. With closeEmvScreen true, the present lines build C54 as "2", "123456", "00", "91048A023030", "00", "true". The flag correctly says cancelled, yet the authorization and the issuer response belong to the previous customer's sale. The new lines build "2", "000000", "00", "9100", "00", "true".

The response code can leak in the same way. If the earlier closing was a decline whose 8A decodes to "05", the cancelled read today sends flag "2" with situation "05", because the tag overrides the default that flag "2" would give. With no tags to search, the default "00" stands. So what the terminal receives for a cancel currently depends on the sale before it, which makes any resulting behaviour hard to reproduce.

The smallest repair would be to set nfcAmount, tags and pinBlock to null in the cancel branch. It would work, but that branch would then have to know that nfcAmount means card tags, tags means the issuer response and pinBlock means the authorization. That disguise is how the omission arises in the first place, and the next value added to the closing would invite the same mistake. I prefer to give the closing data a home of its own.

I therefore introduce a small private class, EmvClosing, which holds the card tags, the arpc, the issuer script and the authorization under those names. The reader keeps the current instance in closing. closeEmv replaces it with one built from its arguments, and the cancel branch replaces it with an empty one. Because the whole object is swapped, no part of an earlier closing can survive into the next.

The parameter building moves into that class too, since it consists of rules about exactly these values. scriptParams builds the C25 array, scriptTag is the two characters C12 needs, and completionParams builds the C54 array. finishEmvReading is left with what concerns the reader: reporting progress for an approved chip sale, logging the parameters and starting the thread that sends C54. The array is still complete before that thread starts, so replacing closing later cannot alter a command that is on its way out.

I leave emvEnabled and authCode as inherited fields. Their names fit what they hold well enough, and the reply handling and handleReadingError use them to choose a callback, not to fill a command. The C54 reply, for instance, still needs authCode to recognise a cancel. finishEmvReading passes both to completionParams, where emvEnabled == true keeps the old meaning: null and false both count as not approved and give flag "1", unless one of the three listed codes has already given "2".

I also considered emptying closing at the start of every read. That would cover the cancel as well, but a read started while a C25 or C12 reply is still pending would then wipe data that the pending closing needs. Emptying it in the cancel branch affects only the command that is wrong today. At that point a C51 reply has just arrived, so an older closing is very unlikely to be waiting for its own replies.

The script rules must come through unchanged. A missing issuerScript, or one of up to three characters, becomes "7100". The first two characters are the script tag, and everything after the fourth is the data, prefixed with its byte count in three digits. For "72043030ABCD" the data is "3030ABCD", so C25 gets "72", "1", "1", "0043030ABCD" both before and after. For a null script it gets "71", "1", "0", "000" in both cases.

The C54 rules keep their bounds too. The authorization is sent only when it has exactly six characters, and otherwise "000000" goes out. Tag 8A replaces the default situation only when it decodes to two characters other than "Z3" and "ND". The length byte of the "91" block is padded to two hex digits. A declined sale with no 8A, no arpc and no authorization therefore still gives "1", "000000", "05", "9100", "00" and the screen value.

closing starts as an empty instance instead of null, so the replies need no null check. An empty instance also matches what the builder does today when all its fields are null: not approved and without a listed code, it gives flag "1" and situation "05". The one difference is in the C25 reply, which today throws on a null lastError and would now send "71". closeEmv always fills the script before it sends C25, so the ordinary flow never meets that case.

One thing still has to be checked outside this class. After the change this reader no longer writes nfcAmount, tags, lastError and pinBlock. They are inherited, and other readers probably use them for their own purposes, but if the base class reads any of them during an EMV closing it would now find it unset. I consider that unlikely, since a card tag string kept in nfcAmount would make little sense to shared code. The signature of closeEmv stays as it is, and so does that of finishEmvReading.

Tests should capture the commands given to the terminal. The main one closes an approved sale with an authorization and an arpc, then cancels a chip read and expects the neutral C54 above; a variant uses an earlier 8A of "05" and expects "00". Others should pin the arrays for an approved sale, a decline, a script of three characters and a longer script, because those must match today's output exactly. A final test should confirm that a normal closing after a cancelled read carries its own authorization and not "000000".

@@ -3,8 +3,9 @@
  * JSON replies that arrive through paxListener, which passes each reply to handleCommand keyed by
  * its "command" field. Public methods only send the first command of a flow and set readState; the
  * reply handlers send the next one. A card read runs X0, then 72, then C51, and closing the EMV
- * flow runs C25, then C12, then C54. readState, bankCard and the inherited fields filled by
- * closeEmv are shared between these steps and decide which callback each reply reaches. connect
+ * flow runs C25, then C12, then C54. The values those three commands send are kept in closing,
+ * which is replaced as a whole for every EMV closing. readState, bankCard, emvEnabled and authCode
+ * are shared between the steps and decide which callback each reply reaches. connect
  * must run first, since every method that sends a command dereferences sdk.
  */
 package mx.com.zalratec
@@ -69,6 +70,11 @@
    * Sent by finishEmvReading as the last C54 parameter, as "true" or "false".
    */
   private var closeEmvScreen: Boolean = true
+  /**
+   * Data of the current EMV closing. closeEmv fills it from its arguments, and a cancelled chip read
+   * replaces it with an empty one.
+   */
+  private var closing: EmvClosing = EmvClosing()
 
   internal enum class ReaderState { CONNECT, KEY_EMV, KEY_DUKPT, INFO, READING, STOP, CLOSE_EMV, CODE_BAR }
 
@@ -132,6 +138,9 @@
               !reader.readInProgress && error == null -> {
                 if (reader.bankCard?.reading == BankCardModel.Reading.CHIP) {
                   reader.authCode = ErrorModel.Code.ER_0006.name
+                  // The issuer took no part in this read, so C54 must not repeat the data of the
+                  // last closeEmv.
+                  reader.closing = EmvClosing()
                   reader.finishEmvReading()
                 } else reader.onCancelReadCardCallback()
               }
@@ -154,9 +163,8 @@
 
           "C12" -> { reader.finishEmvReading() }
           "C25" -> {
-            // Sends the first two characters of lastError, which closeEmv sets to at least four
-            // characters; "7100" gives "71".
-            reader.sdk!!.executeCommand("C12", arrayOf(reader.lastError!!.substring(0,2)))
+            // Sends the tag of the issuer script given to closeEmv; "7100" gives "71".
+            reader.sdk!!.executeCommand("C12", arrayOf(reader.closing.scriptTag))
           }
           "C54" -> {
             val error = parser.parseErrorResponse(json)
@@ -306,51 +314,11 @@
   }
 
   /**
-   * Called from the C12 reply and from the cancelled chip path of the C51 reply. The flag is "2"
-   * for the three listed auth codes, "1" when closeEmv did not approve, and "0" when it approved.
+   * Called from the C12 reply and from the cancelled chip path of the C51 reply. Sends C54 with the
+   * data in closing; authCode and emvEnabled give its outcome flag.
    */
   fun finishEmvReading() {
-    val flag = when {
-      authCode == ErrorModel.Code.EC_0002.name -> "2"
-      authCode == ErrorModel.Code.EC_0004.name -> "2"
-      authCode == ErrorModel.Code.ER_0006.name -> "2"
-      emvEnabled != true -> "1"
-      else -> "0"
-    }
-
-    // The default situation is "00" for flags 0 and 2 and "05" for flag 1. It is replaced by tag
-    // 8A from nfcAmount (the tags given to closeEmv) when that tag decodes to two characters other
-    // than the two excluded values.
-    var authSituation = when (flag) { "0" -> "00" "1" -> "05" else -> "00" }
-
-    if (nfcAmount.isValid()) {
-      val situation = StringTools.getTagFromString(nfcAmount!!, "8A")
-      if (situation.isValid()) {
-        val internalData = StringTools.hexString2String(situation)
-        if (internalData.isValid() && internalData.length == 2 && internalData != "Z3" && internalData != "ND") authSituation = internalData
-      }
-    }
-
-    val tag = when {
-      tags.isValid() -> {
-        // The length prefix is the byte count in hex, padded to two digits. Tags "8A023030" (8 hex
-        // characters, 4 bytes) give "9104" followed by the tags; no tags give "9100".
-        val dataSize = Integer.toHexString(tags!!.length/2).toString()
-        val tagValue = if (dataSize.length == 1) "0$dataSize" else dataSize
-        "91$tagValue$tags"
-      }
-      else -> "9100"
-    }
-
-    // pinBlock holds the authorization string from closeEmv and is sent only when it has exactly
-    // six characters; otherwise "000000" is sent.
-    val params = arrayOf(flag,
-      if (pinBlock.isValid() && pinBlock!!.length == 6) pinBlock!!  else "000000",
-      authSituation,
-      tag.uppercase(Locale.ROOT),
-      "00",
-      if (closeEmvScreen == true) "true" else "false"
-    )
+    val params = closing.completionParams(authCode, emvEnabled == true, closeEmvScreen)
 
     if (emvEnabled == true && bankCard?.reading == BankCardModel.Reading.CHIP ) onTransactionProgressCallback(ProgressModel.PR_0002)
     LogTools.log("C_54 - ${params.joinToString(separator = ",")}")
@@ -489,37 +457,22 @@
   }
 
   /**
-   * Stores its arguments in inherited fields for the later C12 reply: tags into nfcAmount,
-   * approved into emvEnabled, arpc into tags, issuerScript into lastError, errorCode into
-   * authCode, and authorization into pinBlock.
+   * Keeps tags, arpc, issuerScript and authorization together in closing for the C25 and C12
+   * replies. approved goes into emvEnabled and errorCode into authCode.
    */
   override fun closeEmv(tags: String, approved: Boolean, arpc: String?, issuerScript: String?, errorCode: String?, authorization: String?) {
     LogTools.log("BaseReader.closeEMVReading")
     readState = ReaderState.CLOSE_EMV
-    nfcAmount = tags
     emvEnabled = approved
-    this.tags = arpc
-    // A null issuerScript, or one of up to three characters, becomes "7100", so the lastError set
-    // here has at least four characters for the substring calls below and in the C25 reply.
-    lastError = if (issuerScript.isValid()) { if (issuerScript!!.length <= 3) "7100" else issuerScript } else "7100"
     this.authCode = errorCode
-    pinBlock = authorization
-
-    val arc = lastError!!.substring(4)
-    val ic = if (arc.isValid()) {
-      // Takes the remainder after the first four characters and prefixes its byte count as three
-      // digits. "3030ABCD" gives arc "ABCD" and ic "002ABCD"; "7100" gives "000" and a third
-      // parameter of "0".
-      val icLen = String.format("%03d", arc.length / 2)
-      "$icLen$arc"
-    } else "000"
-
-    val params = arrayOf(
-      lastError!!.substring(0, 2),
-      "1",
-      if (ic == "000") "0" else "1",
-      ic
+    closing = EmvClosing(
+      cardTags = tags,
+      arpc = arpc,
+      issuerScript = issuerScript,
+      authorization = authorization
     )
+
+    val params = closing.scriptParams()
 
     LogTools.log("C_25 - ${params.joinToString(separator = ",")}")
     sdk!!.executeCommand("C25", params)
@@ -543,4 +496,90 @@
     }
   }
 
+  /**
+   * Data that one EMV closing sends to the terminal in C25, C12 and C54. Without arguments it is a
+   * closing in which the issuer took no part, as when a chip read is cancelled.
+   */
+  private class EmvClosing(
+    private val cardTags: String? = null,
+    private val arpc: String? = null,
+    issuerScript: String? = null,
+    private val authorization: String? = null
+  ) {
+
+    // A missing issuerScript, or one of up to three characters, becomes "7100", so script always
+    // has at least four characters for the substring calls below.
+    private val script: String = if (issuerScript.isValid() && issuerScript!!.length > 3) issuerScript else "7100"
+
+    /** First two characters of the script, sent in C25 and again in C12. */
+    val scriptTag: String = script.substring(0, 2)
+
+    /**
+     * C25 parameters. The script data is what follows the first four characters, prefixed with its
+     * byte count as three digits: "7202ABCD" gives "002ABCD". "7100" has no data, which gives "000"
+     * and a third parameter of "0".
+     */
+    fun scriptParams(): Array<String> {
+      val data = script.substring(4)
+      val block = if (data.isValid()) {
+        val dataLen = String.format("%03d", data.length / 2)
+        "$dataLen$data"
+      } else "000"
+
+      return arrayOf(
+        scriptTag,
+        "1",
+        if (block == "000") "0" else "1",
+        block
+      )
+    }
+
+    /**
+     * C54 parameters. The authorization is sent only when it has exactly six characters; otherwise
+     * "000000" is sent.
+     */
+    fun completionParams(authCode: String?, approved: Boolean, showScreen: Boolean): Array<String> {
+      val flag = completionFlag(authCode, approved)
+      return arrayOf(
+        flag,
+        if (authorization.isValid() && authorization!!.length == 6) authorization else "000000",
+        authSituation(flag),
+        issuerTag().uppercase(Locale.ROOT),
+        "00",
+        if (showScreen) "true" else "false"
+      )
+    }
+
+    // "2" for the three listed auth codes, "1" when the sale was not approved, "0" when it was.
+    private fun completionFlag(authCode: String?, approved: Boolean): String = when {
+      authCode == ErrorModel.Code.EC_0002.name -> "2"
+      authCode == ErrorModel.Code.EC_0004.name -> "2"
+      authCode == ErrorModel.Code.ER_0006.name -> "2"
+      approved.not() -> "1"
+      else -> "0"
+    }
+
+    // Tag 8A of the card tags when it decodes to two characters other than the two excluded values;
+    // otherwise "05" for flag 1 and "00" for flags 0 and 2.
+    private fun authSituation(flag: String): String {
+      if (cardTags.isValid()) {
+        val situation = StringTools.getTagFromString(cardTags!!, "8A")
+        if (situation.isValid()) {
+          val internalData = StringTools.hexString2String(situation)
+          if (internalData.isValid() && internalData.length == 2 && internalData != "Z3" && internalData != "ND") return internalData
+        }
+      }
+      return if (flag == "1") "05" else "00"
+    }
+
+    // The length prefix is the byte count in hex, padded to two digits. An arpc of "8A023030" (8 hex
+    // characters, 4 bytes) gives "9104" followed by the arpc; no arpc gives "9100".
+    private fun issuerTag(): String {
+      if (!arpc.isValid()) return "9100"
+      val dataSize = Integer.toHexString(arpc!!.length / 2)
+      val tagValue = if (dataSize.length == 1) "0$dataSize" else dataSize
+      return "91$tagValue$arpc"
+    }
+  }
+
 }
